The pivot tests can pass on a wrong result. The text they compare holds only the columns the test asks for, so a leftover source field or an unexpected extra column goes unnoticed, as in the case with numeric terms and two group fields. A result row that comes back twice is also shown once. We want an assertion to be able to cover the whole result: every column besides the group fields, by name, and every row as often as it occurs. Cover values found in only one group, and input rows in mixed order.

The helper `pivot` turns a result into sorted text, and the tests compare that text with a literal. It loses information in two ways. It reads only the columns handed to it by name, and it gathers the lines in a `TreeSet`, which keeps one copy of equal lines. Both choices make the expected string stable, but both also hide faults that a pivot can plausibly have.

The column side shows in `numericValuesAndSeveralGroupFields`. The input has `org`, `cur`, `term` and `count`, and the assertion asks for `t1` and `t3`. Today the text is "[ACNY=5,4, AUSD=2,null]". If the pivot also left `count` in its result, or made a stray third column, the text would be exactly the same and the test would pass. Nothing in that assertion says that `t1` and `t3` are the only pivoted columns.

The row side is similar. A pivot should give one row per combination of group fields. Suppose the row for A and USD came back twice with the same values. The set would hold "AUSD=2,null" once, and the comparison would succeed. With a sorted list the text becomes "[ACNY=5,4, AUSD=2,null, AUSD=2,null]" and the test fails as it should. Sorting strings in a list gives the same natural order as the tree set, so the text of a result without repeated rows does not change.

For the columns I want a second way to render a result, `pivotAll`, which takes only the group fields. It reads the field names from the row meta, takes out the group fields and puts the remaining names in front of the rows. For the numeric case the text is then "[t1, t3] [ACNY=5,4, AUSD=2,null]". With a leftover `count` it would start with "[count, t1, t3]", and the failure message itself would name the intruder.

I considered asserting the field count next to each call instead. That catches an extra column, but a bare number says nothing about which one it is, and every test has to repeat it. I also considered making `pivot` print all columns whenever none are named. An empty argument list that means "everything" is easy to trigger by accident, and a separate name reads better at the call. Keeping `pivot` with its present signature lets existing assertions stand, and `pivotAll` can delegate to it, so there is only one place that formats a row.

Column order needs care, because the pivoted columns come in no fixed order. If `pivotAll` took the names as the row meta lists them, an assertion could fail on a correct result. Holding the names in a `TreeSet` settles that: the heading and the values in each row follow the same sorted order. A set is right here although it is wrong for the rows, since the names serve as keys for reading values. The sort is alphabetical, so a term 10 would come before a term 3; the cases here use only single digits.

Two situations deserve cases of their own. The first is a value that occurs in only one group. With A holding C=3, and B holding D=1 and E=2, the result must have all three columns, and the gaps must be null on both sides: "[s_C, s_D, s_E] [A=3,null,null, B=null,1,2]". A pivot that took its columns from the first group alone would fail this at once, because the heading would lack `s_D` and `s_E`.

The second is input that arrives in neither group nor value order. I start with B and term 3, then A with term 1, then B with term 1. The expected text is "[t1, t3] [ACNY=5,null, BCNY=2,4]". B must come out as a single row although its input rows are separated by one of A. This is where the list matters, because a row for B that came back twice would now appear twice.

I leave out what happens when the same group and value occur in two input rows. Whether the pivot adds them up or keeps one is a decision of `SnapDataHelper`, and it still has to be checked there before a test fixes it. The new cases rely only on the prefix naming and on null for missing values, which the numeric case already shows. One assumption remains: the row meta must report the pivoted names in the same spelling used to read them. That is probably so, and `pivotAll` would expose it immediately if it were not.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,9 +44,10 @@
 
     /** "group values=pivoted values" of each result row, sorted. */
     private static String pivot(DataSet ds, String group, String... columns) {
-        // The TreeSet sorts the lines, so the expected string does not depend on the order of the
-        // result rows.
-        Set<String> rows = new TreeSet<>();
+        // The lines are sorted at the end, so the expected string does not depend on the order of
+        // the result rows. They are kept in a list, not a set, so that a result row that comes
+        // twice is also printed twice.
+        List<String> rows = new ArrayList<>();
         for (Row row : ds) {
             StringBuilder text = new StringBuilder();
             for (String f : group.split(",")) {
@@ -56,7 +61,19 @@
             }
             rows.add(text.toString());
         }
+        Collections.sort(rows);
         return rows.toString();
+    }
+
+    /**
+     * "[pivoted columns] [rows]": like pivot, but with every field of the result that is not a
+     * group field, so that a column nobody expected shows up in the text.
+     */
+    private static String pivotAll(DataSet ds, String group) {
+        // Sorted by name, because the columns come in no fixed order.
+        Set<String> columns = new TreeSet<>(Arrays.asList(ds.getRowMeta().getFieldNames()));
+        columns.removeAll(Arrays.asList(group.split(",")));
+        return columns + " " + pivot(ds, group, columns.toArray(new String[0]));
     }
 
     @Test
@@ -72,10 +89,29 @@
     }
 
     @Test
+    public void valuesOfOnlyOneGroupBecomeColumnsToo() {
+        DataSet bills = ds(new String[]{"org", "status", "count"}, new DataType[]{S, S, I},
+                new Object[]{"A", "C", 3}, new Object[]{"B", "D", 1}, new Object[]{"B", "E", 2});
+        // No status occurs in both orgs, so each row has nulls where only the other org has values.
+        assertEquals("[s_C, s_D, s_E] [A=3,null,null, B=null,1,2]",
+                pivotAll(SnapDataHelper.ChangeRowToColDataSet(bills, "status", "org", "s_"), "org"));
+    }
+
+    @Test
     public void numericValuesAndSeveralGroupFields() {
         DataSet terms = ds(new String[]{"org", "cur", "term", "count"}, new DataType[]{S, S, I, I},
                 new Object[]{"A", "CNY", 1, 5}, new Object[]{"A", "USD", 1, 2}, new Object[]{"A", "CNY", 3, 4});
-        assertEquals("[ACNY=5,4, AUSD=2,null]",
-                pivot(SnapDataHelper.ChangeRowToColDataSet(terms, "term", "org,cur", "t"), "org,cur", "t1", "t3"));
+        // Neither term nor count may be left over beside the pivoted columns.
+        assertEquals("[t1, t3] [ACNY=5,4, AUSD=2,null]",
+                pivotAll(SnapDataHelper.ChangeRowToColDataSet(terms, "term", "org,cur", "t"), "org,cur"));
+    }
+
+    @Test
+    public void inputRowsInMixedOrder() {
+        DataSet terms = ds(new String[]{"org", "cur", "term", "count"}, new DataType[]{S, S, I, I},
+                new Object[]{"B", "CNY", 3, 4}, new Object[]{"A", "CNY", 1, 5}, new Object[]{"B", "CNY", 1, 2});
+        // The rows of B are separated by one of A and still give a single result row.
+        assertEquals("[t1, t3] [ACNY=5,null, BCNY=2,4]",
+                pivotAll(SnapDataHelper.ChangeRowToColDataSet(terms, "term", "org,cur", "t"), "org,cur"));
     }
 }
